The service shows one of two notifications, a plain one or one with a downloaded image, and each path carries its own copy of the same closing steps: channel id, channel name and importance, notification id, and the foreground call. The two must agree, yet nothing enforces that, so a change to one can silently miss the other. The plain path also assigns a second channel id once the notification is already built, which has no effect and misleads readers. Have these steps and values defined once for both paths, with the notifications, channel and ids users get today unchanged.

Both branches of the service finish in the same way. Each declares a local CHANNEL_ID with the value "channelId", passes it to a NotificationCompat.Builder, builds the notification, fetches the NotificationManager, creates a NotificationChannel named "Notification channel for pdf app" with IMPORTANCE_DEFAULT when the platform is Android O or later, and calls startForeground with id 1. Apart from comments and an extra setChannelId call in the plain branch, the only differences are indentation, line wrapping, the name of the builder variable and the builder's context argument, this or this@MyService.

That repetition matters because the two copies are meant to agree. The comment in the plain branch says it uses the same id 1 as the image branch so that either notification replaces the other, but only the comment holds that together. If someone changed the id or the channel in one branch and missed the other, it would still compile, and the service would start behaving differently depending on whether an image URL came in.

The plain branch also has a trap. After builder.build() has returned, it calls builder.setChannelId("Notify_channel"). The notification passed to startForeground is the one already built, so the call changes nothing the user sees. If someone tidied the order and moved it above the build, though, the notification would point at a channel that these lines never create, and on Android O and later that is not a valid foreground notification. I want it gone rather than explained.

I put the closing steps into one private function, showInForeground, and each branch hands it its finished builder. I pass the builder rather than a built Notification because building is part of what is duplicated, and because building inside the function leaves no gap in a branch between build and startForeground where another ineffective call could settle. It also needs no new import, since NotificationCompat is already in use.

The channel id is needed in two kinds of place: where each builder is constructed and where the channel is created. So it becomes a constant in a private companion object, and the notification id goes beside it. I keep the name CHANNEL_ID, which means both constructor calls read exactly as they do now and simply resolve to the shared value. The channel's display name and importance have a single use once the function exists, so they stay as literals there.

I considered going further and merging the construction of the two builders. The image branch sets custom content views, a full screen intent, the call category and a decorated style, while the plain branch sets a title, a text and a large icon. Those differences are deliberate content, and a shared builder step would need parameters or conditionals to recover them. The inBoxStyle lines at the top of the plain branch are not part of the duplicated ending either, so I leave them alone.

Order and threading need care. The function builds first, then gets the manager, then creates the channel if the version check passes, and then calls startForeground, which is the sequence both branches follow today. In the image branch the call sits at the same point as the old lines, after the builder is configured and inside the same coroutine block, so it runs on the same thread as before. Anything thrown there leaves through the same place it does now, because the function catches nothing itself.

Take a start with title "Hi", message "Read" and imageUrl "". Since isNullOrEmpty is true, the plain branch runs. Under the present lines the notification is built on "channelId", the builder is then pointed at "Notify_channel" to no effect, the channel "channelId" is created on Android O and later, and startForeground(1, ...) is called. Under the new lines the notification is built on "channelId", the same channel is created, and startForeground receives NOTIFICATION_ID, which is 1. With a non-empty imageUrl the other branch gives "channelId" and 1 both before and after.

A repeated start is the other case to keep in mind. Each one calls createNotificationChannel again with an id that already exists, which leaves its importance unchanged. That stays true with a single creation point, so I move the comment explaining it into the function, next to the code it describes. The remark that both notifications share an id moves to the function's doc comment, where it describes a fact of the code and not a convention between two branches.

A test should start the service once without an image URL and once with one, and check that both foreground notifications carry id 1 and channel "channelId", and that the channel has the present name and default importance. Running it on a version below Android O as well would pin down that the channel step is skipped there while startForeground is still called. The image case has to wait for the coroutine, so it probably needs a URL that fails quickly or some control over the dispatchers.

@@ -61,7 +61,6 @@
             if (url.isNullOrEmpty()) {
                 val inBoxStyle = NotificationCompat.InboxStyle()
                 inBoxStyle.addLine(title)
-                val CHANNEL_ID = "channelId"
                 val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 builder
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -76,21 +75,7 @@
                     )
                     .setContentText(text)
 
-                val notification = builder.build()
-                // Set after build, so the shown notification keeps the "channelId" channel
-                builder.setChannelId("Notify_channel")
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Channels exist only from API 26; creating a channel whose id already exists
-                // leaves its importance unchanged, so repeated starts are harmless.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel(
-                        CHANNEL_ID, "Notification channel for pdf app", NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
-                // Uses the same id 1 as the image branch, so either notification replaces the
-                // other.
-                startForeground(1, notification)
+                showInForeground(builder)
             } else {
                 val smallView = RemoteViews(packageName, R.layout.notification_small)
                 val largeView = RemoteViews(packageName, R.layout.notification_large)
@@ -112,7 +97,6 @@
                         largeView.setImageViewBitmap(R.id.ivNotification, bm)
                         largeView.setOnClickPendingIntent(R.id.txtCTA, pendingIntent)
 
-                        val CHANNEL_ID = "channelId"
                         val notificationBuilder = NotificationCompat.Builder(this@MyService, CHANNEL_ID)
                         notificationBuilder
                             .setSmallIcon(R.drawable.ic_launcher)
@@ -123,18 +107,7 @@
                             .setCategory(NotificationCompat.CATEGORY_CALL)
                             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
-                        val notification = notificationBuilder.build()
-                        val notificationManager =
-                            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val notificationChannel = NotificationChannel(
-                                CHANNEL_ID,
-                                "Notification channel for pdf app",
-                                NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                            notificationManager.createNotificationChannel(notificationChannel)
-                        }
-                        startForeground(1, notification)
+                        showInForeground(notificationBuilder)
                     }
                 }
             }
@@ -164,4 +137,28 @@
             return null
         }
     }
+
+    /**
+     * Builds the notification, creates its channel where the platform has channels, and calls
+     * startForeground. The plain and the image notification share one id, so either replaces the
+     * other.
+     */
+    private fun showInForeground(builder: NotificationCompat.Builder) {
+        val notification = builder.build()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only from API 26; creating a channel whose id already exists leaves its
+        // importance unchanged, so repeated starts are harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(
+                CHANNEL_ID, "Notification channel for pdf app", NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "channelId"
+        const val NOTIFICATION_ID = 1
+    }
 }
